Jade's animal status shows nothing at all for young animals. A calf, kid or baby villager is skipped by every branch, because the milk and villager lines apply only to grown mobs. Since these mobs are bred on purpose, players want to know how long a youngster has left before it grows up.

The server-side animal data should also report, for any young passive mob, how many ticks remain until it is grown. Every piece of data sent today must stay unchanged, so the client tooltip can add a growth line without affecting the existing lines.

AnimalData.appendServerData picks one case per entity. Ocelots get bond data. A villager gets love or cooldown only when `!villager.method_6109()` holds, and goats and cows get milk state only under the same kind of not-a-baby guard. A baby villager, goat or cow therefore matches no branch and the tag stays empty. The same is true for every other young passive mob except the ocelot, whose branch has no such guard. The provider is registered against class_1297, so it is already asked about all of them. It simply has nothing to say.

The number a player wants is already on the entity. The villager branch reads the age counter through `villager.method_5618()` and uses a positive value as the breeding cooldown. For a young mob the same counter is negative and counts up toward 0, which is when the mob grows up. `method_6109()` on the server is that counter being below zero. Negating the counter gives the ticks left to adulthood directly, with no new state and no reads from other classes.

I could put a growth line into each baby case by loosening the villager, goat and cow guards. That would bring in three new branches and still miss every other young animal, such as pigs, sheep or chickens. method_5618 and method_6109 live on the shared passive-mob base class, class_1296, which villagers, goats, cows and ocelots all extend. So the natural check is a single `instanceof class_1296 young && young.method_6109()` test. The file has to import class_1296 for that, and that import is the only new dependency.

The check goes before the instanceof chain, not as another branch at the end of it, and I want to keep it that way. As a trailing `else if`, a baby ocelot would be caught by the ocelot branch first and never reach it. Worse, an ocelot with no bond hits `return` early. Running the growth check first and on its own means a baby ocelot gets its growth time and also any bond keys. The early return no longer hides it, because by then the growth key is already in the tag. The existing branches keep their guards exactly as they are. A baby villager still writes no love or cooldown, and a baby goat or cow still writes no milk keys, so the current keys keep their meaning.

The write goes through a small putGrowth helper next to putMilk. The helper keeps its own `age < 0` test, so it never writes zero or a negative duration. method_6109 on a passive mob should already guarantee a negative age, but the helper should not depend on the caller for that. The new key gets a constant beside the other keys. Its string follows the file's Bto prefix pattern as "BtoGrowIn", so the client side can read it by the same public constant the way it reads the others. These keys are only the short-lived payload Jade moves between server and client. Adding one changes nothing that is saved.

Here is an example. A calf with an age counter of -20000 currently gets an empty tag: the cow branch needs `!cow.method_6109()`, and no other branch matches. With the new lines it gets GROW_IN = 20000 and nothing else, since the milk branch still skips it. A baby ocelot with no bond and age -500 gets GROW_IN = 500 and then hits the existing `if (bond == null) return;`, so it has no ocelot keys, which is the same as today for those keys. A grown cow with age 0 fails method_6109, gets no growth key, and gets exactly the milk keys it gets now.

Hostile babies are not covered. Baby zombies, for example, are not passive mobs and never grow up, so a growth time would mean nothing for them. A class_1296 check leaves them out on its own. I expect the generic check to cover mobs from other mods as well, as long as they extend the same base class and keep the vanilla age meaning. If one of them freezes growth by holding its age negative, the tooltip will show a time that never runs down. I accept that because the counter is what the game itself goes by.

Three comments have to follow the new behaviour. The file header and the class Javadoc both list what the animal provider writes and need to mention growth. The AnimalData Javadoc also names only grown villagers, goats and cows. The header's line that each provider writes nothing for anything else stays true, with young passive mobs added to the list of what it writes. The register comment says entities matching no branch leave data untouched, which also stays true. The registration calls do not change, so both providers are still registered against the same base classes.

A test should pin down four cases. A baby cow gets only the growth key, with the negated age as its value, and no milk keys. A grown cow's tag has no growth key and the same milk keys as before. A baby villager gets the growth key and neither VIL_LOVE nor VIL_COOLDOWN. A baby ocelot without a bond still gets the growth key even though the ocelot branch returns early. A check that a young pig, which matches no specific branch, now gets the key would confirm that the check really covers all passive mobs and not just the named ones.

The client renderer is where a growth line will be drawn once it reads this key. That is separate work. Until then the extra key sits unused in the tag and every line the client shows today comes out the same.

@@ -2,7 +2,8 @@
  * Supplies server-side data for Jade tooltips through two providers. MachineData turns a
  * processing block entity's saved counter into one clamped fraction, and AnimalData writes an
  * ocelot's bond, a villager's love or cooldown, or a goat or cow's milk state under the keys
- * declared here. register wires both in: machines for every block entity class and animals for
+ * declared here, plus the ticks left to adulthood for any young passive mob. register wires
+ * both in: machines for every block entity class and animals for
  * every entity class. Each provider picks its case by instanceof and writes nothing for anything
  * else.
  */
@@ -21,6 +22,7 @@
 import com.bwt.blocks.mill_stone.MillStoneBlockEntity;
 import com.bwt.blocks.turntable.TurntableBlockEntity;
 
+import net.minecraft.class_1296;
 import net.minecraft.class_1297;
 import net.minecraft.class_1430;
 import net.minecraft.class_1646;
@@ -41,7 +43,7 @@
 /**
  * Status tooltip data for Jade: processing machines report how far along their current craft
  * is, and mobs report their standing — an ocelot's bond, a villager's love or breeding
- * cooldown, and a goat or cow's milk state.
+ * cooldown, a goat or cow's milk state, and how long a young mob has left to grow up.
  */
 public final class BtoJadeStatus {
 
@@ -61,6 +63,7 @@
     public static final String MILK_READY = "BtoMilkReady";
     public static final String MILK_LEFT = "BtoMilkLeft";
     public static final String MILK_PAUSED = "BtoMilkPaused";
+    public static final String GROW_IN = "BtoGrowIn";
 
     public static void register(IWailaCommonRegistration registration) {
         // Registered against the base block entity class, so every block entity is asked;
@@ -109,7 +112,8 @@
     }
 
     /** Ocelot bond (days, trust, due and lapse times, whether it is the viewer's), a grown
-     *  villager's love or breeding cooldown, and a grown goat or cow's milk state. */
+     *  villager's love or breeding cooldown, a grown goat or cow's milk state, and the ticks
+     *  any young passive mob has left before it grows up. */
     public enum AnimalData implements IServerDataProvider<EntityAccessor> {
         INSTANCE;
 
@@ -117,6 +121,13 @@
         public void appendServerData(class_2487 data, EntityAccessor accessor) {
             class_1297 entity = accessor.getEntity();
             class_1657 player = accessor.getPlayer();
+            // Growth is checked ahead of the per-mob branches and independently of them, so a
+            // baby ocelot without a bond still reports it before that branch returns early, and
+            // young mobs matching no branch below still get it. The grown-only guards below stay,
+            // so a young villager, goat or cow gets GROW_IN and none of its adult keys.
+            if (entity instanceof class_1296 young && young.method_6109()) {
+                putGrowth(data, young.method_5618());
+            }
             if (entity instanceof class_3701 ocelot) {
                 OcelotBond bond = OcelotTrust.bond(ocelot);
                 // An ocelot without a bond writes none of the ocelot keys.
@@ -163,6 +174,13 @@
             }
         }
 
+        private static void putGrowth(class_2487 data, int age) {
+            // A young mob's age counts up from a negative value and it grows up at 0, so the
+            // ticks left are the age negated, e.g. age -20000 gives GROW_IN 20000. An age at or
+            // above 0 writes nothing.
+            if (age < 0) data.method_10569(GROW_IN, -age);
+        }
+
         @Override
         public class_2960 getUid() {
             return ANIMAL;
